The manual assign choices, for residues and for moieties, keep the study and segment they were first given even after the column moves to another assignment map or study, so an assignment can pair one map with another's segment. They should follow the column's current study and segment, replacing any set earlier. If no segment is found, the existing one stays.

Both manual assign branches work on an action that is not cloned, so whatever is set on it survives to the next time a menu is built. The map is handed over unconditionally each time, but the study and the segment only go in when the action's own getters return null. The first menu therefore fixes the study and segment for good, while the map keeps moving. The three values belong together, and nothing in these lines brings them back into agreement.

Take a column whose map first belongs to segment A. The action has no segment, so it receives A. The column is then given a map for segment B, and `segment` is now B. Under the present lines the action gets the new map, but `newSegment` is A, so the null test fails and A stays: map B is paired with segment A. With the new condition, only `segment` itself has to be non-null, so the action ends up with map B and segment B. The study behaves the same way: a second study is ignored today and is taken up afterwards.

I considered cloning the action for each item, but that changes which instance the buttons hold, and whether these two actions clone cleanly still has to be checked. Comparing old and new values before setting would only add conditions, since the map is already set without any comparison. Dropping the null-on-the-action test is the smallest step that treats all three alike. `newStudy` and `newSegment` then have no purpose in these branches, so they go too, and the comment that describes filling in only missing values has to change.

One consequence is deliberate: a study or segment put on the action beforehand is now replaced by the column's own. When `segment` is null I leave the action's segment alone, as happens today, rather than pushing a null into an action that may not expect it. A test should build a menu twice from the same default item with maps for two segments, and check the action's segment after each pass, for both the residue and the moiety action. It should also cover a changed study, and a segment that is not found.

@@ -124,18 +124,16 @@
 			if(null != jumpCommand) button.setActionCommand(jumpCommand);
 		} else if(action instanceof ManualAssignResidue) {
 			// The action is not cloned, so the map, study and segment are set on the shared
-			// instance; study and segment are filled in only when the action has none.
+			// instance every time, to keep them in agreement when the column's map or study
+			// changes. A segment that was not found leaves the action's segment as it is.
 			ManualAssignResidue assignAction = (ManualAssignResidue)action;
 			assignAction.setBackboneAssignMap(backboneAssignMap);
 			
-			Study newStudy = assignAction.getStudy();
-			if((null != study) && (null == newStudy)) {
+			if(null != study) {
 				assignAction.setStudy(study);
-				newStudy = study;
-			}
-			
-			Segment newSegment = assignAction.getSegment();
-			if((newSegment == null) && (null != segment)) {
+			}
+			
+			if(null != segment) {
 				assignAction.setSegment(segment);
 			}
 			
@@ -169,14 +167,11 @@
 			ManualAssignMoiety assignAction = (ManualAssignMoiety)action;
 			assignAction.setBackboneAssignMap(backboneAssignMap);
 			
-			Study newStudy = assignAction.getStudy();
-			if((null != study) && (null == newStudy)) {
+			if(null != study) {
 				assignAction.setStudy(study);
-				newStudy = study;
-			}
-			
-			Segment newSegment = assignAction.getSegment();
-			if((newSegment == null) && (null != segment)) {
+			}
+			
+			if(null != segment) {
 				assignAction.setSegment(segment);
 			}
 
